When a page or a request never arrives in the news paging tests, the tests do not say so. A wait that runs out of time simply returns, and the test carries on from a state it never reached, so the eventual failure points at the wrong step. Reading a request that was never sent blocks without any limit, which can hang the whole run. A stalled step should fail the test at that step within the existing ten seconds, say what was being waited for, and show how far paging had got.

The tests drive an asynchronous view model, so most of what they prove depends on two helpers: `waitUntil`, which idles the main looper until a condition holds, and `sentPageIndex`, which reads the next request that the server recorded. Both work when everything arrives. When something does not arrive, neither one reports it, and that is exactly when a paging test has to be informative.

In `waitUntil`, the loop runs while `!done() && System.currentTimeMillis() < until`. It therefore ends for two different reasons, the condition holding or the deadline passing, and the function returns `Unit` in both cases. The caller cannot tell which one happened. `sentPageIndex` has the opposite weakness: it calls `server.takeRequest()` with no arguments, which blocks until a request is available, however long that takes.

Suppose the first reply in `pagesUntilTheTotalIsReached` arrives as a list of ten, but the second one is never posted. Today `waitUntil { pages.size == 2 }` idles for 10,000 ms with `pages` holding `[10]`, and then returns normally. The test moves on to the step whose comment says that twelve of twelve are already loaded, although only ten are. Whatever fails after that is a consequence of the stall and not the stall itself. With the new helper, the same situation throws an `AssertionError` at that wait. Its message starts with "Timed out waiting for the second page" and contains `pages=[10]`.

The second example is `aFailedPageIsAskedForAgain`. Suppose that, after the reply with code 500, the second `loadNextPage()` sends nothing. The wait for `pages.size == 1` expires quietly, and the first `sentPageIndex()` still succeeds because the failed request was recorded. The next read, the one that has to show the retry, then has nothing to take and blocks for good. Under the new lines the test stops earlier, at the wait for the retried page, and the message contains `pages=[]` and `requests=1`. Those two values together say that no second request reached the server.

I could wrap each wait in an assertion in the tests, for example by letting `waitUntil` return a Boolean. That leaves the check to every caller, and a forgotten one brings the silent case back. A JUnit timeout on each test would stop the hang, but it would say only that the test was slow, not which page was missing. Failing inside the helper covers every wait there is. Making the description a required parameter means that a future test cannot leave it out either.

For the description I want a short noun phrase such as "the first page" or "the failed page to be given back", because the condition is a lambda and has no readable text of its own. The phrase alone is not quite enough, though. A missing page can mean that the request never left, that a reply was not turned into a posted list, or that the index moved wrongly. So the message also carries `pages`, `ends`, the server's request count, `pageIndex` and `totalCount`. Both helpers need the same snapshot, so I build it in one small function, `progress`.

The limit should be the same for both helpers. Ten seconds is what `waitUntil` already allows, and I have no reason to make it stricter, since a slow build machine should not start to fail. I move the number into a property, `waitMillis`, and pass it to the overload of `takeRequest` that accepts a timeout and a unit. That overload gives back null when the time runs out, so an elvis operator with a throw handles the missing request. It also needs an import of `TimeUnit`. I use `AssertionError` in both places, so JUnit reports a failed check and not an unexpected exception.

The order of the checks inside the loop matters at the boundary. The condition has to be tested before the clock, so that a page that turns up during the last 10 ms sleep still counts. The present loop does this because `!done()` stands on the left of the `&&`. I keep it by looping on `!done()` and comparing the time inside the body. A condition that already holds on entry still returns at once without idling the looper.

Could this turn a passing test red? Only if one of the waits expires today and the rest of the test happens to pass anyway. The wait for `pageIndex` to read 0 is the one to consider, since its comment claims that it shows the failed page was given back. At the moment nothing enforces that claim, because an expired wait goes straight on to the retry. If it did expire, the test would be passing without the evidence it describes, so a failure there would be correct. I still have to run both tests to confirm that all four waits are met.

What the tests pin down about paging stays as it is: the conditions, the enqueued replies and the page numbers expected do not move. Only the way they fail becomes sharper. I do not add a test for the helpers themselves. It would either take the full ten seconds or need a separate limit just for that purpose, and the loop is short enough to check by reading. A simple manual check is to leave out one enqueued reply and read the message.

Finally, the comments have to match. The description of `waitUntil` says that it gives up after ten seconds, which would no longer tell the reader that the test fails there. The file's opening comment explains what `page` and `sentPageIndex` do, so it should also mention that a stalled wait or a missing request fails with the progress so far. Somebody who writes the next paging test will probably look there first.

@@ -4,6 +4,9 @@
  * claims a total and carries that many empty message objects. sentPageIndex reads the pageIndex
  * field from the JSON body of the next recorded request, taking requests in the order they were
  * sent. Each test enqueues one reply for each page it expects the view model to fetch.
+ *
+ * A page or a request that does not arrive within waitMillis fails the test at that step. The
+ * message says what was missing and, through progress(), how far the paging had got.
  */
 package com.norbetro.noopsychebrush.page.news
 
@@ -20,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 /** The message list pages through the server ten at a time, stops at the total, and asks again for a page that failed. */
 @RunWith(RobolectricTestRunner::class)
@@ -28,6 +32,9 @@
     private val pages = mutableListOf<Int>()
     private val ends = mutableListOf<Any?>()
     private lateinit var viewModel: NewsViewModel
+
+    /** How long a test waits for a page or a request before it fails. */
+    private val waitMillis = 10_000L
 
     @Before
     fun setUp() {
@@ -49,27 +56,46 @@
     )
 
     /**
-     * Idles the main looper every 10 ms until the condition holds, and gives up after ten seconds.
+     * What has been posted, received and counted so far, for the message of a failed wait.
      */
-    private fun waitUntil(done: () -> Boolean) {
-        val until = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < until) {
+    private fun progress() =
+        "pages=$pages, ends=$ends, requests=${server.requestCount}, " +
+            "pageIndex=${viewModel.pageIndex}, totalCount=${viewModel.totalCount}"
+
+    /**
+     * Idles the main looper every 10 ms until the condition holds. After waitMillis it fails the
+     * test and names what it was waiting for, so no later step runs on a state never reached.
+     */
+    private fun waitUntil(what: String, done: () -> Boolean) {
+        val until = System.currentTimeMillis() + waitMillis
+        while (!done()) {
+            // The condition is checked before the clock, so a page that comes during the last
+            // sleep still counts.
+            if (System.currentTimeMillis() >= until) {
+                throw AssertionError("Timed out waiting for $what; ${progress()}")
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
     }
 
-    private fun sentPageIndex() =
-        JsonParser.parseString(server.takeRequest().body.readUtf8()).asJsonObject.get("pageIndex").asInt
+    /**
+     * Fails the test, instead of blocking for good, when there is no further request to read.
+     */
+    private fun sentPageIndex(): Int {
+        val request = server.takeRequest(waitMillis, TimeUnit.MILLISECONDS)
+            ?: throw AssertionError("No further request reached the server; ${progress()}")
+        return JsonParser.parseString(request.body.readUtf8()).asJsonObject.get("pageIndex").asInt
+    }
 
     @Test
     fun pagesUntilTheTotalIsReached() {
         server.enqueue(page(12, 10))
         viewModel.loadNextPage()
-        waitUntil { pages.size == 1 }
+        waitUntil("the first page") { pages.size == 1 }
         server.enqueue(page(12, 2))
         viewModel.loadNextPage()
-        waitUntil { pages.size == 2 }
+        waitUntil("the second page") { pages.size == 2 }
 
         // Twelve of twelve are already loaded, so this call must not reach the server; nothing is
         // awaited, so a single idle is enough.
@@ -90,10 +116,10 @@
         server.enqueue(MockResponse().setBody("""{"state":false,"code":500,"msg":"busy"}"""))
         viewModel.loadNextPage()
         // Waiting for pageIndex to read 0 shows the failed page was given back before the retry.
-        waitUntil { viewModel.pageIndex == 0 }
+        waitUntil("the failed page to be given back") { viewModel.pageIndex == 0 }
         server.enqueue(page(3, 3))
         viewModel.loadNextPage()
-        waitUntil { pages.size == 1 }
+        waitUntil("the retried page") { pages.size == 1 }
 
         assertEquals(1, sentPageIndex())
         // The retry asks for page 1 again instead of moving on to page 2.
